In the shop, the on-screen keyboard goes away only when the user drags the product list. Tapping a category, a product card, a product's add button or its basket button leaves it open, so it can cover the products being loaded or stay up while another screen or sheet opens. Touching the empty space between or below the list's items does nothing either.

Each of these taps and touches should put the keyboard away if it is showing. Dragging must keep working as it does, and every tap must still open or load what it does today.

The only place that hides the keyboard today is `NonScrollableGridLayoutManagerScrollListener`. Its `onScrollStateChanged` checks for `RecyclerView.SCROLL_STATE_DRAGGING` and for `keyboardVisible.value == true`, and then calls `recyclerView.hideKeyboard()`. A drag is therefore the only gesture in the list that puts the keyboard away.

The tap actions know nothing about the keyboard. `CartClickAction` goes straight to the product's details, `CartDismissAction` straight to the add-to-cart sheet, and `CartSelectionAction` straight to `R.id.shopCart`. `FilterSelectedAction` calls `categoryAdapter.onSelected(item)` and then loads the products of the selected category. A user who has the keyboard up and taps one of these has clearly finished typing, yet the keyboard stays until something else closes it.

The condition and the call already exist, but they sit inside the scroll listener and use the `recyclerView` that the callback receives. Two of the four tap actions have no such view: `CartSelectionAction` gets only a `Product`, and `FilterSelectedAction` gets only an `Int`. What they all share is the `fragment`. So I move the check into an internal extension on `ShopFragment`, `hideShopKeyboard`, which takes the list from the binding in the same way as `showShop` does. The scroll listener uses it as well, so the rule for when the keyboard is hidden is written once.

The helper returns early in two cases. If `keyboardVisible.value` is not `true`, which includes a value that has never been set, there is nothing to hide, and this is the same test that the scroll listener makes now. If `hasBinding` is false, the fragment has no view to hide the keyboard from, and reading `binding` would probably fail. A tap normally arrives while the view exists, but a helper that reads the binding should not depend on that.

In the three navigating actions I hide the keyboard before calling `navigate`. At that moment the shop's list is certainly still attached to its window, whereas after navigation the shop's view may already be on its way out. The destinations and their arguments stay exactly as they are, including the `AddToCartCallback` around `AddToCartAction` that `CartDismissAction` passes to the sheet.

Take a tap on a product card while `keyboardVisible.value` is `true`. With the present code, `CartClickAction` makes one call, `navigate` with `actionGlobalToShopItemDetails(item.id)`, and nothing asks the keyboard to close. With the new code, `hideKeyboard()` is called on the list first, and then the same `navigate` call follows with the same `item.id`. If `keyboardVisible.value` is `false`, the helper returns at once, and the tap does precisely what it does now.

For a category, take a tap that passes the index 2 to `FilterSelectedAction`. Today that runs `onSelected(2)` and then `loadProducts` for the selected category, with the keyboard still over the lower part of the list. In the new code the keyboard is hidden first, and then the same two steps run in the same order. I hide it even when no category ends up selected and nothing is loaded, because the tap alone shows that the user has moved on from typing.

Touches on empty space need a different hook, because no item receives them and so no click action runs. `RecyclerView` offers item touch listeners for this. I add `EmptySpaceTouchListener`, based on `RecyclerView.SimpleOnItemTouchListener`, which reacts to `MotionEvent.ACTION_DOWN` when `findChildViewUnder` finds no child at the touched point. It always returns `false`, so it never takes the gesture away from the list, and scrolling from an empty spot works as before.

One touch listener that hides the keyboard on every press would look simpler than changing four actions. I decide against it, because the keyboard would then start to close while the finger is still down on a card. If the window resizes with the keyboard, the card could move away under the finger and the click could be lost. Hiding from the click actions happens once the tap has been recognised, and a press on empty space has no click to lose.

I also do not want to tie this to the product load itself, for example by hiding the keyboard whenever products arrive. Loads may well start for reasons other than a tap, and closing the keyboard on someone who is still typing would be worse than the present gap. A deliberate tap or touch is a clear signal, while a finished load is not.

The touch listener has to be registered exactly once per list, or touches would be handled several times. `showShop` runs again whenever data changes, so adding the listener unconditionally there would pile up copies. The branch that creates the `ConcatAdapter` runs only when the list does not have one yet, so I register the listener right where the new adapter is assigned. A recreated view has a new list without an adapter, so it gets its own listener. This also means that `ShopFragment` needs no change.

Nothing changes for the code that constructs these classes. `ShopFragment` creates each action and the scroll listener with just the fragment, and it wraps the actions in `ClickListenerWrapper` and `SelectionCallbackWrapper`. The constructors and function types stay the same, so those calls compile as they stand. The three navigating actions get block bodies instead of expression bodies, but they still return `Unit`.

Two things still have to be checked on a device. The helper relies on `keyboardVisible` following the real keyboard, exactly as dragging already does, so a late update there would delay or skip the hiding in the same way. I also have to check whether the text field keeps its focus after `hideKeyboard()`, because then the platform may bring the keyboard back when the user returns to the shop. That would be a question for the field or the utility and not for these actions.

Tests should pin down each of the four actions with `keyboardVisible` at `true` and at `false`: the keyboard is asked to close only in the first case, and the navigation or the load happens in both. For `EmptySpaceTouchListener`, an `ACTION_DOWN` with no child under it hides the keyboard, an `ACTION_DOWN` on an item does not, and `onInterceptTouchEvent` returns `false` both times. Two further cases are worth having: a drag still hides the keyboard, and calling `showShop` twice leaves only one touch listener on the list.

@@ -1,5 +1,6 @@
 package se.velrivik.pitch.ui.fragment.shop
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -54,13 +55,26 @@
         add(confirmDialog)
         add(filterDialog)
         add(cartDialog)
-    }).also { recyclerView.adapter = it }
+    }).also {
+        recyclerView.adapter = it
+        // Only a list without the adapter gets here, so the listener is added once per list.
+        recyclerView.addOnItemTouchListener(EmptySpaceTouchListener(this))
+    }
     val list = listOfNotNull<Any>(shopViewModel.cart.value?.takeIf(ConfirmHandler.DEFAULT), shopViewModel.filters.value) +
         shopViewModel.items.value.orEmpty()
     (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = if (list.getOrNull(position) is Product) 1 else 2
     }
     adapter.submitList(list)
+}
+
+/**
+ * Hides the keyboard if it is shown, so that it does not cover what a tap in the shop opens or loads.
+ * Without a view there is nothing to hide it from.
+ */
+internal fun ShopFragment.hideShopKeyboard() {
+    if (!hasBinding || shopViewModel.keyboardVisible.value != true) return
+    (binding as ShopFragmentBinding).recyclerView.hideKeyboard()
 }
 
 /** Something was added to the cart: the cart is loaded again. */
@@ -82,9 +96,20 @@
 /** Dragging the shop's list hides the keyboard. */
 class NonScrollableGridLayoutManagerScrollListener(private val fragment: ShopFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fragment.shopViewModel.keyboardVisible.value == true) {
-            recyclerView.hideKeyboard()
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.hideShopKeyboard()
+    }
+}
+
+/**
+ * Touching the list's empty space, between or below its items, hides the keyboard.
+ * Touches on an item are left to the item's own click actions, and no touch is ever intercepted.
+ */
+class EmptySpaceTouchListener(private val fragment: ShopFragment) : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+            fragment.hideShopKeyboard()
         }
+        return false
     }
 }
 
@@ -97,27 +122,36 @@
 
 /** A product's card opens its details. */
 class CartClickAction(private val fragment: ShopFragment) : (View, Product) -> Unit {
-    override fun invoke(view: View, item: Product) =
+    override fun invoke(view: View, item: Product) {
+        fragment.hideShopKeyboard()
         fragment.findNavController().navigate(AddToCartBottomSheetFragmentDirections.actionGlobalToShopItemDetails(item.id))
+    }
 }
 
 /** A product's add button opens the add-to-cart sheet; what it adds reloads the cart. */
 class CartDismissAction(private val fragment: ShopFragment) : (View, Product) -> Unit {
-    override fun invoke(view: View, item: Product) = fragment.findNavController().navigate(
-        AddToCartBottomSheetFragmentDirections.actionGlobalProductAddToCart(
-            item, null, onItemAddedToCartCallback = AddToCartCallback(AddToCartAction(fragment))
+    override fun invoke(view: View, item: Product) {
+        fragment.hideShopKeyboard()
+        fragment.findNavController().navigate(
+            AddToCartBottomSheetFragmentDirections.actionGlobalProductAddToCart(
+                item, null, onItemAddedToCartCallback = AddToCartCallback(AddToCartAction(fragment))
+            )
         )
-    )
+    }
 }
 
 /** A product's basket button opens the cart. */
 class CartSelectionAction(private val fragment: ShopFragment) : (Product) -> Unit {
-    override fun invoke(item: Product) = fragment.findNavController().navigate(R.id.shopCart)
+    override fun invoke(item: Product) {
+        fragment.hideShopKeyboard()
+        fragment.findNavController().navigate(R.id.shopCart)
+    }
 }
 
-/** A category of the row was tapped: it is selected and its products are shown. */
+/** A category of the row was tapped: the keyboard is hidden, the category is selected and its products are shown. */
 class FilterSelectedAction(private val fragment: ShopFragment) : (Int) -> Unit {
     override fun invoke(item: Int) {
+        fragment.hideShopKeyboard()
         fragment.categoryAdapter.onSelected(item)
         fragment.shopViewModel.selectedCategory.value?.let { fragment.shopViewModel.loadProducts(it) }
     }
